When a story is shared through the Facebook feed dialog, the helper records a clickstream event and shows a toast. The screen that opened the dialog never learns how it ended. It cannot refresh its state, reward the user or offer a retry after a post is published, left unpublished or cancelled.

Callers should be able to pass an optional callback when opening the dialog and be told which of those three outcomes happened, with the post ID when there is one. Existing calls that pass no callback must behave exactly as they do today, including the tracking events and toasts.

Today `showDialog(Context, Bundle)` stores the context and the bundle in `mContext` and `mData` and opens the "feed" dialog with a fresh `TalriliaDialogListener`. That inner listener handles everything. In `onComplete` it records a "posted" event. If the bundle returned carries a `post_id`, it records a second event with the ID, shows the posted toast and hands the ID to `mAsyncRunner`. Without a `post_id` it records "cancelled" and shows the failure toast. `onCancel` records "cancelled" and shows the cancelled toast. None of this reaches the caller. The listener is created inside the helper, so a caller cannot subclass or replace it, and the method returns before the user has done anything.

The gap is in the helper's own job: it produces an outcome and keeps it to itself. The fix should let a caller subscribe to that outcome without taking over the tracking and the toasts. Those must keep happening in exactly the same way so the clickstream data does not change.

I want a small nested interface in the helper with three methods: one for a published post that receives the post ID, one for a dialog that completed without a post ID, and one for an explicit cancel. I am keeping "completed without an ID" apart from "cancelled". The existing code already treats them differently to the user: one shows `posting_to_facebook_failed` and the other `facebook_post_cancelled`, even though both record "cancelled". A caller may reasonably offer a retry in the first case and not the second.

I considered two other routes. One is to cast `mContext` to `TalriliaRootActivity` and call some new method on it, the way `captureData` is reached today. That would tie the notification to one activity class and need new API outside this file. The other is to make `TalriliaDialogListener` overridable. That would expose the tracking logic to subclasses that could skip it by accident. A plain callback interface avoids both problems.

The entry point becomes a three-argument `showDialog` that also stores the callback in a new field. The existing two-argument `showDialog` delegates to it with `null`, so every current call compiles and behaves as before. The listener notifies only when the field is non-null. Passing `null` through the old method also matters for repeated use of one helper. Without it, a callback stored by an earlier share would fire again for a later share that did not ask for one. Each call now replaces the stored callback, just as it already replaces `mContext` and `mData`.

Notification happens last in each branch: after the events are recorded, after the toast, and for the success case after the ID goes to `mAsyncRunner`. That order means a callback that throws or starts a new screen cannot stop the tracking events from being written. On the callback side, the comment in `showDialog` about the context being cast to `TalriliaRootActivity` stays accurate, since that requirement does not change.

Two examples. First, `onComplete` receives a bundle with `post_id` "123_456". Today it records "posted", then "posted_123_456", shows the posted toast and starts the request. Afterwards it does exactly that and then calls `onShared("123_456")` on the callback if one was given. Second, the bundle has no `post_id`. Today it records "posted", then "cancelled", and shows the failure toast. Afterwards it does the same and then calls `onShareFailed()`. `onCancel` gains a trailing `onShareCancelled()` call in the same way.

A test should drive the dialog listener with a mocked callback and check that each of the three paths calls exactly one matching method, with the right post ID on success. It should also check that the `captureData` calls and their arguments are unchanged. Finally, after a three-argument call with a callback, a following two-argument call must not notify the earlier callback.

@@ -28,13 +28,35 @@
     private Context mContext;
     private f mFacebook = new f("YOUR_FACEBOOK_APP_ID");
     private Bundle mData;
+    private ShareListener mShareListener;
 
     public void showDialog(Context context, Bundle data) {
+        showDialog(context, data, null);
+    }
+
+    public void showDialog(Context context, Bundle data, ShareListener shareListener) {
         mContext = context;
         mData = data;
+        // Replaced on every call so a listener from an earlier share is never notified again.
+        mShareListener = shareListener;
         // The context is stored for the listener, which casts it to TalriliaRootActivity, so
         // callers must pass that activity type.
         mFacebook.a(context, "feed", data, new TalriliaDialogListener());
+    }
+
+    /**
+     * Optional callback telling the caller how a feed dialog ended. It is notified after the
+     * clickstream events are recorded and the toast is shown, which always happen.
+     */
+    public interface ShareListener {
+        /** The dialog returned a post ID, so the story was published. */
+        void onShared(String postId);
+
+        /** The dialog completed without a post ID, so nothing was published. */
+        void onShareFailed();
+
+        /** The user cancelled the dialog. */
+        void onShareCancelled();
     }
 
     public class WallPostRequestListener extends d  {
@@ -67,10 +89,16 @@
                 // A successful post ID and a new WallPostRequestListener are handed on to
                 // mAsyncRunner.
                 mAsyncRunner.a(postId, new WallPostRequestListener());
+                if (mShareListener != null) {
+                    mShareListener.onShared(postId);
+                }
             }
             else {
                 ((TalriliaRootActivity)mContext).captureData(String.format("%s_share", mData.getString("clickstream_type")), mData.getLong("clickstream_type_id", 0), "facebook", "cancelled");
                 Toast.makeText(mContext, mContext.getString(R.string.posting_to_facebook_failed), Toast.LENGTH_SHORT).show();
+                if (mShareListener != null) {
+                    mShareListener.onShareFailed();
+                }
             }
         }
 
@@ -78,6 +106,9 @@
         public void onCancel() {
             ((TalriliaRootActivity)mContext).captureData(String.format("%s_share", mData.getString("clickstream_type")), mData.getLong("clickstream_type_id", 0), "facebook", "cancelled");
             Toast.makeText(mContext, mContext.getString(R.string.facebook_post_cancelled), Toast.LENGTH_SHORT).show();
+            if (mShareListener != null) {
+                mShareListener.onShareCancelled();
+            }
         }
     }
 }
